The value text in the RoundedInfoBox cells cannot be recoloured. Download and upload always use their fixed series colours, and ping always uses the default text colour. Screens that want to highlight a cell, such as a poor ping, have no way to pick the colour.

Kinds 4, 5 and 6 each draw a value line with R2.h_2.h and then a label with R2.h_2.c. Kind 4 passes BrandColors.firstSeries with the flags 48, 0. Kind 6 passes BrandColors.secondSeries the same way. Kind 5 passes 0L with the flags 0, 2, so the ping text falls back to whatever default R2.h_2.h applies. The only state the class holds is kind and captured, so nothing can carry a colour choice from the caller into these bodies.

I want to add a second constructor that takes a long colour and is stored next to kind and captured. The existing two-argument constructor stays exactly as it is, so every current construction compiles and renders as before. That includes the three RoundedInfoBox call sites that build kinds 4, 5 and 6. I considered using 0L as the "no override" sentinel, but kind 5 already passes 0L together with the default mask. A colour whose bits happen to be zero would then be indistinguishable from no choice at all. A separate boolean, hasValueColor, set only by the new constructor avoids that ambiguity.

In kinds 4 and 6 the colour argument becomes a ternary that picks the override when hasValueColor is set and the existing series colour otherwise. BrandColors.firstSeries and secondSeries are probably longs already, since they fill the same slot kind 5 fills with 0L. Kind 5 needs two calls rather than a ternary, because it relies on the default mask 0, 2. An explicit colour must use 48, 0, which is how kinds 4 and 6 pass theirs. The kind 4 comment also has to mention the override, or it would no longer be true. The other kinds never read the new fields.

Two examples. new ComposeLambda2(5, pingTest) with a ping of 23 gives R2.h_2.h("23"-ish text, 0L, composer, 0, 2), as it does today. new ComposeLambda2(5, pingTest, c) gives R2.h_2.h(same text, c, composer, 48, 0). new ComposeLambda2(4, cell, c) passes c where firstSeries went before. A test should pin down that the two-argument form still yields the series colours and the default ping path. It should also check that the three-argument form routes c into all three kinds.

@@ -25,11 +25,24 @@
 public final class ComposeLambda2 extends g5.l_2 implements f5.o_2 {
     public final int kind;
     public final Object captured;
+    // Overrides the value colour of the RoundedInfoBox kinds 4, 5 and 6 when hasValueColor is set.
+    public final long valueColor;
+    public final boolean hasValueColor;
 
     public ComposeLambda2(int kind, Object captured) {
         super(3);
         this.kind = kind;
         this.captured = captured;
+        this.valueColor = 0L;
+        this.hasValueColor = false;
+    }
+
+    public ComposeLambda2(int kind, Object captured, long valueColor) {
+        super(3);
+        this.kind = kind;
+        this.captured = captured;
+        this.valueColor = valueColor;
+        this.hasValueColor = true;
     }
 
     // Several lambda bodies share this class; kind selects which one runs.
@@ -85,9 +98,9 @@
                 if ((intValue & 0x51) == 16 && composer.x()) {
                     composer.P();
                 } else {
-                    // Shows the cell result's finalMegabitsPerSecond in the firstSeries color;
-                    // kind 6 uses the same string resource with secondSeries.
-                    R2.h_2.h(app.util.C_2.d0(((metrics.CellInfo) this.captured).finalMegabitsPerSecond), app.ui.panels.BrandColors.firstSeries, composer, 48, 0);
+                    // Shows the cell result's finalMegabitsPerSecond in the firstSeries color unless
+                    // a value color was given; kind 6 uses the same string resource with secondSeries.
+                    R2.h_2.h(app.util.C_2.d0(((metrics.CellInfo) this.captured).finalMegabitsPerSecond), this.hasValueColor ? this.valueColor : app.ui.panels.BrandColors.firstSeries, composer, 48, 0);
                     R2.h_2.c(a.a_2.e0(2131755203, composer), 0L, composer, 0, 2);
                 }
                 return S4.o_2.a;
@@ -118,7 +131,12 @@
                 } else {
                     // averagePing passes through i5.a_2.Y before String.valueOf turns it into
                     // text.
-                    R2.h_2.h(String.valueOf(i5.a_2.Y(((metrics.SpeedResult) this.captured).averagePing)), 0L, composer, 0, 2);
+                    String ping = String.valueOf(i5.a_2.Y(((metrics.SpeedResult) this.captured).averagePing));
+                    if (this.hasValueColor) {
+                        R2.h_2.h(ping, this.valueColor, composer, 48, 0);
+                    } else {
+                        R2.h_2.h(ping, 0L, composer, 0, 2);
+                    }
                     R2.h_2.c(a.a_2.e0(2131755206, composer), 0L, composer, 0, 2);
                 }
                 return S4.o_2.a;
@@ -131,7 +149,7 @@
                 if ((intValue & 0x51) == 16 && composer.x()) {
                     composer.P();
                 } else {
-                    R2.h_2.h(app.util.C_2.d0(((metrics.SpeedSummary) this.captured).finalMegabitsPerSecond), app.ui.panels.BrandColors.secondSeries, composer, 48, 0);
+                    R2.h_2.h(app.util.C_2.d0(((metrics.SpeedSummary) this.captured).finalMegabitsPerSecond), this.hasValueColor ? this.valueColor : app.ui.panels.BrandColors.secondSeries, composer, 48, 0);
                     R2.h_2.c(a.a_2.e0(2131755203, composer), 0L, composer, 0, 2);
                 }
                 return S4.o_2.a;
